Every response this class handles is decoded with the platform default charset before JSON parsing. A body that starts with a UTF-8 byte order mark, which editors often write into asset files, fails with the "数据解析出错" parse error even though the JSON is valid. Fixing this today means fixing it three times: doPost and doFormPost each carry their own copy of the status, flag and parse handling, and loadLocalAssets a third copy of the parse block. Bodies should always be read as UTF-8 with a leading BOM ignored, through one shared path, so the three entry points cannot drift apart.

Each public entry point builds its DataResult inline. doPost creates a DataHttpConnection, sends with Request, and then runs a sequence of steps. It sets localError for a null body or a 504. It sets hasError, a trimmed network message and the error stack when the body is null or the status is not 200. Otherwise it parses the body as a JSONObject, runs ApiPushMessageParser.parserJson on it and appends it. doFormPost repeats that sequence line for line after SendMultiPart. The only differences are the send call and the listener. loadLocalAssets repeats the try/catch parse block without the push parser. So the logic that turns a body into a result exists three times, and the parse-error prefix string is written three times.

The concrete weakness sits in those copies. Every one of them builds the text with new String(data), and doPost's own comment says the body is decoded with the platform default charset. JSON bodies from the server and JSON asset files are UTF-8. Decoding them with whatever default the runtime happens to have is fragile, because it depends on the environment and not on the data. On a device the default is UTF-8 in practice. On a plain JVM, where the unit test for this class runs, it need not be.

The second problem follows from the first. Even when the decoding is UTF-8, a body that begins with the bytes EF BB BF becomes a string whose first character is U+FEFF. JSONObject does not treat that character as whitespace, so it rejects the whole document. The caller gets hasError with the "数据解析出错，错误信息如下：" prefix and the exception text, even though the JSON after the mark is valid. Asset files saved by some editors on some systems carry exactly this mark, and loadLocalAssets has no way around it today.

I could patch new String(data) in three places and add BOM handling in three places. That would make the duplication worse. The next change to the parse step would again have to be made three times, and two of the copies are already identical apart from the comments. The better shape is the one the code already implies. The response handling in doPost becomes a private buildHttpResult(conn, data) that both doPost and doFormPost return. The try/catch parse block becomes a private parseJsonBody(retVal, data, parsePushMessages), used by buildHttpResult with true and by loadLocalAssets with false. Decoding goes into one small decodeBody that uses a UTF-8 Charset and strips a leading U+FEFF.

I keep the flag for the push parser as a parameter, not a second method. Skipping ApiPushMessageParser for local assets is the one real difference between the asset path and the HTTP path, and a boolean argument names it at the call site. I also considered folding loadLocalAssets into buildHttpResult, but that does not fit. It has no connection and no status code. Its null case sets hasError with a "Read local file [...] error!" message and records a fresh Throwable, not localError with a network message. That null branch stays exactly as it is, and only its else branch changes to call parseJsonBody.

To keep the churn small, buildHttpResult is carved out of doPost's existing body instead of written anew. The top of doPost becomes the connection setup and a return of buildHttpResult. The lines that follow, including the localError comment, the 504 check, the hasError branch and its comment about getNetworkErrorMessage never returning null, become the body of the helper unchanged. The comments stay accurate there: a 504 still sets both flags and a 404 only hasError. Inside that helper the old try block turns into a single parseJsonBody call. doFormPost loses its own retVal and everything after SendMultiPart, and returns buildHttpResult as well. The comment about setting the listener before SendMultiPart stays, because that order is unchanged.

The parse-error prefix becomes a PARSE_ERROR_PREFIX constant with exactly the same characters, including the trailing \r\n. The message is still trimmed afterwards, so the text a caller sees for a parse failure is the same as before. The comment that said any Throwable from parsing, the push parser or appending is caught moves onto parseJsonBody. It now also mentions decoding, because decodeBody runs inside the same try. The comment in doPost about the platform default charset disappears with the block it described, since that statement is no longer true. The file header comment also needs rewording. It currently says the three HTTP methods "follow the same path" each on their own, and says nothing about the charset. It should say that they share one path, that bodies are UTF-8 with a leading BOM dropped, and that assets use the same decoding without the push parser.

For the charset I use Charset.forName("UTF-8") held in a static field, with a new java.nio.charset.Charset import. new String(byte[], Charset) declares no checked exception, so the parse helper needs no new catch. The name lookup for UTF-8 cannot fail, since every Java runtime must support that charset. The mark is a char constant '\uFEFF'. A unicode escape inside a char literal is valid source and reads more clearly than a bare invisible character.

Take an asset whose bytes are EF BB BF followed by {"a":1}. Today loadLocalAssets decodes it to a string starting with U+FEFF, and JSONObject throws. The result comes back with hasError true and a message starting with the parse-error prefix. After the change, decodeBody returns {"a":1}, the object is appended, and hasError stays false. The same body coming from the server with status 200 used to fail the same way. It now also goes through ApiPushMessageParser and is appended.

A second example is a 504 with a non-null body. Today doPost sets localError, then hasError, and takes the message from getNetworkErrorMessage, trimmed. After the change buildHttpResult runs those same lines in the same order, so the flags and the message do not change. Status handling, the 200 check, the error stack and the network-message choice are all untouched. getNetworkErrorMessage is not modified at all. A call like the one that fetches "home/broken" and expects a server error therefore still gets what it gets now.

There are a few edge cases. An empty array decodes to an empty string, which JSONObject still rejects, so it remains a parse error as before. A body that is only a BOM becomes empty and fails the same way. A U+FEFF anywhere after the first position is left alone, because only a leading mark is a byte order mark and anything else is content. I check the length before charAt(0), so the empty string is safe. Bytes that are not valid UTF-8 become replacement characters and then usually fail JSON parsing. That is no worse than a mismatched default charset and is at least predictable. The null-body case never reaches decodeBody, because both buildHttpResult and loadLocalAssets branch on null first.

What callers will notice is limited to two things, and both are what the change is for. Bodies are now read as UTF-8 no matter what the default charset is, and a leading BOM no longer produces a parse error. Method names and signatures stay public and unchanged, so every doGet, doPost and doFormPost call keeps compiling, including the ones that pass a null listener. The new members are private.

A test should pin down several things. loadLocalAssets on a BOM-prefixed JSON asset returns no error and contains the parsed value. A body with non-ASCII text, such as a Chinese string value, round-trips as UTF-8. A malformed body still yields hasError with a message starting with the unchanged parse-error prefix. doPost and doFormPost set the same localError and hasError combination for a 504 and for a 404, which guards the shared path against future drift.

@@ -1,10 +1,12 @@
 /*
  * Performs HTTP requests and local asset reads, and turns each response into a DataResult. doGet,
- * doPost and doFormPost follow the same path: send through a new DataHttpConnection, flag failures
- * by status, then parse the body as a JSON object, pass it to ApiPushMessageParser and append it
- * to the result. loadLocalAssets reads bytes from assets and skips the push parser. Failures are
- * not thrown; they come back as hasError with a trimmed message, and getNetworkErrorMessage
- * chooses the user-facing network text.
+ * doPost and doFormPost only differ in how they send through a new DataHttpConnection; the reply
+ * then goes through one shared path that flags failures by status, decodes the body as UTF-8
+ * (dropping a leading byte order mark), parses it as a JSON object, passes it to
+ * ApiPushMessageParser and appends it to the result. loadLocalAssets reads bytes from assets and
+ * uses the same decoding and parsing but skips the push parser. Failures are not thrown; they
+ * come back as hasError with a trimmed message, and getNetworkErrorMessage chooses the
+ * user-facing network text.
  */
 package com.zalvoria.libsv1.data.parser;
 
@@ -21,7 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class DataCenter {
+
+	// Response bodies and assets are JSON written as UTF-8, so they are not decoded with the
+	// platform default charset.
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	// A byte order mark, which JSONObject would otherwise reject as the first character.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private static final String PARSE_ERROR_PREFIX = "数据解析出错，错误信息如下：\r\n";
 
 	/**
 	 * Sends no body, so all of doPost's result handling applies unchanged.
@@ -32,10 +45,19 @@
 
 	public static DataResult doPost(String URL, byte[] postData) {
 
-		DataResult retVal = new DataResult();
 		DataHttpConnection conn = new DataHttpConnection();
 		conn.responseIsXML = true;
 		byte[] data = conn.Request(URL, postData);
+		return buildHttpResult(conn, data);
+	}
+
+	/**
+	 * Shared by doPost and doFormPost once the request has finished, so both report failures and
+	 * parse bodies the same way.
+	 */
+	private static DataResult buildHttpResult(DataHttpConnection conn, byte[] data) {
+
+		DataResult retVal = new DataResult();
 
 		// localError marks a missing body or a 504 and is set apart from hasError, so a 504 sets
 		// both flags while a 404 sets only hasError.
@@ -56,20 +78,8 @@
 			retVal.setErrorStack(conn.errorStack);
 
 		} else {
-			try {
-				// The body is decoded with the platform default charset. Any Throwable from
-				// parsing, the push parser or appending is caught, so a push-parser failure is
-				// also reported as a parse error.
-				JSONObject jsonResult = new JSONObject(new String(data));
-				ApiPushMessageParser.parserJson(jsonResult);
-				retVal.appendJSONObject(jsonResult);
-			} catch (Throwable e) {
-				retVal.hasError = true;
-				retVal.message = "数据解析出错，错误信息如下：\r\n"
-						+ AppException.getErrorString(e);
-				retVal.message = retVal.message.trim();
-				retVal.errorRecord(e);
-			}
+			// Only server replies go through the push parser.
+			parseJsonBody(retVal, data, true);
 		}
 		return retVal;
 	}
@@ -77,43 +87,13 @@
 	public static DataResult doFormPost(String URL, Part[] parts,
 			DataHttpConnectionListener l) {
 
-		DataResult retVal = new DataResult();
 		DataHttpConnection conn = new DataHttpConnection();
 		conn.responseIsXML = true;
 		// The listener is set before SendMultiPart so the connection already holds it for the
 		// whole send.
 		conn.setListener(l);
 		byte[] data = conn.SendMultiPart(URL, parts, null);
-
-		if (data == null) {
-			retVal.localError = true;
-		} else if (conn.getStatusCode() == 504) {
-			// server service error
-			retVal.localError = true;
-		}
-
-		if (data == null || conn.getStatusCode() != 200) {
-
-			retVal.hasError = true;
-			retVal.message = getNetworkErrorMessage(conn);
-			retVal.message = retVal.message.trim();
-			retVal.setErrorStack(conn.errorStack);
-
-		} else {
-			try {
-				JSONObject jsonResult = new JSONObject(new String(data));
-				ApiPushMessageParser.parserJson(jsonResult);
-				retVal.appendJSONObject(jsonResult);
-			} catch (Throwable e) {
-				retVal.hasError = true;
-				retVal.message = "数据解析出错，错误信息如下：\r\n"
-						+ AppException.getErrorString(e);
-				retVal.message = retVal.message.trim();
-				retVal.errorRecord(e);
-			}
-		}
-
-		return retVal;
+		return buildHttpResult(conn, data);
 	}
 
 	public static DataResult loadLocalAssets(String URL) {
@@ -127,20 +107,41 @@
 			// recorded with the error.
 			retVal.errorRecord(new Throwable());
 		} else {
-
-			try {
-				JSONObject jsonResult = new JSONObject(new String(data));
-				retVal.appendJSONObject(jsonResult);
-			} catch (Throwable e) {
-				retVal.hasError = true;
-				retVal.message = "数据解析出错，错误信息如下：\r\n"
-						+ AppException.getErrorString(e);
-				retVal.message = retVal.message.trim();
-				retVal.errorRecord(e);
-			}
+			parseJsonBody(retVal, data, false);
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Parses a body as a JSON object and appends it to retVal. Any Throwable from decoding,
+	 * parsing, the push parser or appending is caught, so a push-parser failure is also reported
+	 * as a parse error.
+	 */
+	private static void parseJsonBody(DataResult retVal, byte[] data,
+			boolean parsePushMessages) {
+		try {
+			JSONObject jsonResult = new JSONObject(decodeBody(data));
+			if (parsePushMessages) {
+				ApiPushMessageParser.parserJson(jsonResult);
+			}
+			retVal.appendJSONObject(jsonResult);
+		} catch (Throwable e) {
+			retVal.hasError = true;
+			retVal.message = PARSE_ERROR_PREFIX + AppException.getErrorString(e);
+			retVal.message = retVal.message.trim();
+			retVal.errorRecord(e);
+		}
+	}
+
+	// Decodes a body as UTF-8 and drops a leading byte order mark, which some editors write at the
+	// start of asset files. A mark anywhere else is content and stays.
+	private static String decodeBody(byte[] data) {
+		String text = new String(data, BODY_CHARSET);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	// 得到网络错误信息
